The notification settings screen cannot tell the user what the cloud notice state of their devices really is. With several devices bound, reading the state leaves only the last response, so a mix of on and off looks like one plain answer. Switching cloud notices for all devices ignores every result, so a device that did not change goes unnoticed.

Screens should be able to observe how many devices are on, off or unknown, both after reading and after switching. After a switch, the counts must come from what the devices themselves report. The existing single on/off value must keep behaving as it does today.

The weakness is in how answers from several devices are handled. `noticeGet` loops over `deviceBindData`, asks `iotRep` about each `iotid`, and posts every response into the same `deviceNoticeOpen`. Each post replaces the previous one, so the value that remains belongs to whichever device answered last. Nothing records how many devices were asked or how many of them disagreed.

`switchDevice` has a matching gap. It sends `"MESSAGE_AND_NOTICE"` or `"NONE"` to every device, and each call gets an empty callback. If one device out of several keeps its old setting, no state held here reflects that. The settings activity calls `switchDevice` with the checked state of its device switch, so that switch can show a state which some devices do not share.

Three bound devices make this concrete. Suppose two are on and one is off. If the responses arrive as true, true, false, `deviceNoticeOpen` ends at false. If they arrive as false, true, true, it ends at true. The devices are in the same state both times, yet the result depends on response order. With a summary, both orders end at two open, one closed and none unknown, and `mixed` is true.

I want the summary to be a separate LiveData. Changing `deviceNoticeOpen` to mean "all devices are on" would be tempting, but the activity already calls `noticeGet`, and its switch is probably driven by that value. A different meaning would silently change what the existing screen shows. So `noticeGet` still posts each response to `deviceNoticeOpen` exactly as before, and `deviceNoticeSummary` is an addition that a screen can choose to observe.

For the shape of the summary, three counts are enough: open, closed and unknown. `total` and `mixed` follow from them, so they are computed properties and cannot contradict the counts. The unknown count matters because a device that has not answered is not the same as a device that is off. The value passed to the `noticeGet` callback goes straight into a LiveData, and I treat it as nullable, so a null answer also stays in the unknown count.

I considered posting the summary only once every device has answered. That would be tidy, but one callback that never arrives would withhold the summary forever. Posting at the start of a round and again after each answer avoids this. A round over three devices starts at zero open, zero closed and three unknown, and it moves towards the final counts. A silent device simply remains unknown. Since `postValue` may merge quick successive posts, an observer may skip intermediate states, but it still receives the latest one.

For switching, the obvious source would be whatever the `noticeSet` callback delivers. The empty lambdas do not use any argument, so the call site does not establish what that callback receives or whether it runs on failure. I prefer to read the device back with `noticeGet` inside that callback, because this gives the state the device reports and not the one that was requested. If the callback is skipped after a failure, the device stays unknown, which is still honest. The price is one extra read per device after each switch.

With the same three devices switched off, suppose one of them stays on. The present loop calls `noticeSet` with `"NONE"` three times and records nothing. In the new version the read-backs are false, false and true, so the summary ends at one open, two closed and zero unknown. The screen can then say that one device is still on. These read-backs go only into the summary. `deviceNoticeOpen` receives no posts from `switchDevice` today, and I keep it that way.

Overlapping rounds need care. A user can flip the switch twice quickly, or switch while a read is still running, and late answers from the older round must not be counted in the newer one. Each round therefore gets its own array of answers, and an answer is accepted only if its array is still the current one. The array has one slot per device, so a repeated callback for the same device overwrites its slot and does not count it twice. One limit remains: if `noticeGet` starts right after a switch, it replaces the switch round, so it may report a state read before the setting took effect.

The callbacks may run on different threads, and nothing at the call sites rules that out. Starting a round and storing an answer are therefore both synchronized on the view model, and the summary is posted while the lock is held. This way an older count cannot be posted after a newer one. The network calls themselves start outside the lock, so no request waits on it.

With no bound devices, `switchDevice` returns before it starts a round, as it does today, so the summary keeps its previous value. `noticeGet` has no such guard, and its loop simply does nothing for an empty list. It now posts a summary of three zeros in that case, which tells a screen that there are no devices to describe. Because both kinds of notice setting now need the same read-back, I also fold the two loops in `switchDevice` into one that picks the mode from `checked`. The two mode strings stay exactly as they are.

Tests should pin down the final counts for answers in different orders, with true, true, false and false, true, true giving equal summaries. They should check that a null answer and a missing answer both remain unknown, and that a late answer from an earlier round changes nothing. For switching, a fake repository that leaves one device on should produce a mixed summary and no post to `deviceNoticeOpen`. A last case should confirm that `noticeGet` still posts every response to `deviceNoticeOpen`. Such tests need a way to replace `iotRep`, which is still to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the notification settings screen state as LiveData fields. App-level push is toggled
  * through MobPush, while cloud notices are set and read through IoTRep for each entry in
- * deviceBindData. User notification permissions travel as one three-bit integer through
+ * deviceBindData, and the answers of all devices are counted into deviceNoticeSummary. User
+ * notification permissions travel as one three-bit integer through
  * userRepository, with device worth 4, vip 2 and announced 1, and reading splits each bit into its
  * own LiveData.
  */
@@ -13,6 +14,23 @@
 import com.belderix.library.ext.requestNet
 import com.belderix.petmarvel.home.HomeVM
 
+/**
+ * 各设备云端推送状态汇总
+ */
+data class DeviceNoticeSummary(
+    val openCount: Int,
+    val closedCount: Int,
+    // Devices that have not answered yet, or whose answer carries no state.
+    val unknownCount: Int
+) {
+    val total: Int
+        get() = openCount + closedCount + unknownCount
+
+    // True when the devices disagree, so a single on/off value cannot describe them.
+    val mixed: Boolean
+        get() = openCount > 0 && closedCount > 0
+}
+
 class NoticeSettingVM : HomeVM() {
     private val iotRep = IoTRep()
     val deviceNoticeOpen = MutableLiveData<Boolean?>()
@@ -21,6 +39,10 @@
     val userVipPermission = MutableLiveData<Boolean>()
     val userAnnouncedPermission = MutableLiveData<Boolean>()
     val deleteInfo = MutableLiveData<Boolean?>()
+    val deviceNoticeSummary = MutableLiveData<DeviceNoticeSummary>()
+
+    // Answers of the current round, one slot per device; null means unknown.
+    private var deviceAnswers: Array<Boolean?> = arrayOfNulls(0)
 
     init {
         // Read once at creation, and switchApp does not update it afterward.
@@ -53,24 +75,27 @@
         if (deviceBindData.size == 0) {
             return
         }
-        if (checked) {
-            for (res in deviceBindData) {
-                // The empty callbacks ignore results, so a device that fails is not reported.
-                iotRep.noticeSet(res.iotid, "MESSAGE_AND_NOTICE") {}
-            }
-        } else {
-            for (res in deviceBindData) {
-                iotRep.noticeSet(res.iotid, "NONE") {}
+        val noticeMode = if (checked) "MESSAGE_AND_NOTICE" else "NONE"
+        val answers = startDeviceAnswers()
+        for ((index, res) in deviceBindData.withIndex()) {
+            iotRep.noticeSet(res.iotid, noticeMode) {
+                // Read the device back, so the summary shows its real state and not the requested
+                // one. deviceNoticeOpen is left alone here.
+                iotRep.noticeGet(res.iotid) {
+                    putDeviceAnswer(answers, index, it)
+                }
             }
         }
     }
 
     fun noticeGet() {
-        for (res in deviceBindData) {
-            // Every device posts into the same LiveData, so it ends up holding whichever response
-            // arrives last.
+        val answers = startDeviceAnswers()
+        for ((index, res) in deviceBindData.withIndex()) {
+            // Every device posts into deviceNoticeOpen, so it ends up holding whichever response
+            // arrives last. deviceNoticeSummary counts all of them.
             iotRep.noticeGet(res.iotid) {
                 deviceNoticeOpen.postValue(it)
+                putDeviceAnswer(answers, index, it)
             }
         }
     }
@@ -123,4 +148,37 @@
             }
         }
     }
+
+    /**
+     * 开始新一轮设备状态汇总
+     */
+    @Synchronized
+    private fun startDeviceAnswers(): Array<Boolean?> {
+        deviceAnswers = arrayOfNulls(deviceBindData.size)
+        postDeviceSummary()
+        return deviceAnswers
+    }
+
+    /**
+     * 记录单个设备的状态
+     */
+    @Synchronized
+    private fun putDeviceAnswer(answers: Array<Boolean?>, index: Int, noticeOpen: Boolean?) {
+        // A late answer from an earlier round must not count in the current one.
+        if (answers !== deviceAnswers) {
+            return
+        }
+        answers[index] = noticeOpen
+        postDeviceSummary()
+    }
+
+    private fun postDeviceSummary() {
+        deviceNoticeSummary.postValue(
+            DeviceNoticeSummary(
+                openCount = deviceAnswers.count { it == true },
+                closedCount = deviceAnswers.count { it == false },
+                unknownCount = deviceAnswers.count { it == null }
+            )
+        )
+    }
 }
